Feed updates can only be fetched from the cached update time. The load path for updates always reads the stored time from the "cache_keys" preferences, defaulting to 0, and sends it to the client. There is no way to ask for everything again when local data looks stale or incomplete. Callers also cannot inspect or reset that stored time without repeating the preference name and key. I want to be able to request a full update fetch on demand, and to read or clear the stored update time. Existing update loads must keep working exactly as they do today.

Today loadUpdates builds a FeedsClient, opens the "cache_keys" shared preferences in multi-process mode and reads "update_cache" with a default of 0. It passes that value as the third argument to fetchUpdate. Everything about the update baseline is decided inside this one method. A caller has no say over it, so an update load is always incremental from whatever time was last stored. If the cached data is suspect, nothing short of wiping the app's preferences makes the next fetch start from the beginning. The preference name and key are string literals buried in the method, so any other code that wanted to look at the value would have to copy them.

The need is an option, not a change of default. FeedTask calls the four-argument loadUpdates, and that call has to keep sending the cached time. So I keep that signature and make it delegate to a new five-argument loadUpdates that takes a boolean fullRefresh, passing false. With false, the new method does exactly what the old body did. With true, it sends 0 instead of the stored time. The stored default is already 0 when nothing has been cached, so 0 is the value the client probably treats as "no previous update", which makes it the natural baseline for a full fetch.

I considered two alternatives. One is a setter for a static flag, and the unused static lastUpdate field hints at static state here. But a flag would leak between unrelated calls, and a concurrent FeedTask could pick it up by accident. The other is to clear the preference before every forced fetch. That would throw away the stored time even if the full fetch then fails. A per-call argument affects only that request and leaves the stored time alone, so I say in the Javadoc that the stored value is untouched. For when the reset really should persist, I add a separate clearCachedUpdate(Context) that removes the "update_cache" key with commit(). Until the client writes a new time, every later fetch then starts from 0. The key and file name stay exactly as they are, so saved data and whatever the client writes back still line up.

To avoid repeating literals, I move "cache_keys" and "update_cache" into private constants next to TAG and lastUpdate. The read goes into a public getCachedUpdate(Context) that returns a long and keeps the same default of 0. The new loadUpdates overload, the getter and the clear method all use these constants, so the three can never disagree about where the time lives. The values are identical to the old literals, so nothing stored changes.

The cached value used to be declared as Long and passed to fetchUpdate. I keep the local as Long and assign it from a conditional of two long expressions, 0L or getCachedUpdate(context). That boxes once, and the argument type the client receives is the same as before. MODE_MULTI_PROCESS stays on both reads and writes, because the service side probably updates this preference from another process.

Two examples. Suppose the preferences hold update_cache = 1500. Today, loadUpdates(ctx, ids, key, queue) sends 1500. After the change, the same four-argument call delegates with false and still sends 1500. The new call loadUpdates(ctx, ids, key, queue, true) sends 0, and getCachedUpdate(ctx) still returns 1500 afterwards. If nothing was ever stored, both calls send 0, just as the current code does through its default. After clearCachedUpdate(ctx), getCachedUpdate(ctx) returns 0 and the four-argument load sends 0 until the client stores a new time.

Other parts of the class need a little care. The header comment describes what the load methods send, so I extend it to mention the option to send 0 and the new read and clear helpers. The old inline comment about the default of 0 moves into the getter's Javadoc. The new getter and clear methods go after updateAgencyCache, at the end of the class, so the load methods stay together in their current order. loadAgency, loadSetup, loadStops and updateAgencyCache are not touched. Nothing is removed, including lastUpdate.

Edge cases are few. A null context would fail in getSharedPreferences exactly as it does now. With fullRefresh true, the preferences are not opened at all. That is fine because the client is still built from the same context. Clearing a key that does not exist is harmless. The IOException in the throws clause stays on both loadUpdates variants, so callers that catch it need no change.

A test should show that the four-argument loadUpdates and the five-argument one with false send the stored time to fetchUpdate, and that true sends 0 whatever is stored. It should check that getCachedUpdate returns 0 for an empty preference file and the stored value otherwise. It should also check that clearCachedUpdate makes getCachedUpdate return 0 without touching other keys in "cache_keys".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that FeedTask calls to start each kind of feed fetch. Each load method builds a
  * fresh FeedsClient from the given context and request queue, then hands it the agency ids and
- * broadcast key; how results come back is left to the client. updateAgencyCache works the other
+ * broadcast key; how results come back is left to the client. loadUpdates normally sends the
+ * cached update time, but can be told to send 0 instead so that every update is fetched again;
+ * the cached update time can also be read or cleared here. updateAgencyCache works the other
  * way. It stores agency names in Settings2 and pushes the resulting id list to FeedService, which
  * drops its setup and stops loaded flags when the ids change.
  */
@@ -25,6 +27,10 @@
 public class FeedLoader  {
 	final static public String TAG = FeedLoader.class.getSimpleName();
 	private static long lastUpdate = -1L;
+	/** Preferences file holding the cached update time. */
+	private static final String CACHE_PREFS = "cache_keys";
+	/** Key of the cached update time within CACHE_PREFS. */
+	private static final String UPDATE_CACHE_KEY = "update_cache";
 
 
 	/**
@@ -59,11 +65,18 @@
 	 * Fetches updates for the given agencies, passing the cached update time.
 	 */
 	public static void loadUpdates(Context context, List agencyIds, String broadcastKey, RequestQueue requestQueue) throws IOException {
+		loadUpdates(context, agencyIds, broadcastKey, requestQueue, false);
+	}
+
+	/**
+	 * Fetches updates for the given agencies. When fullRefresh is true the cached update time is
+	 * ignored and 0 is passed instead, so every update is fetched again. The stored cache time
+	 * itself is left untouched.
+	 */
+	public static void loadUpdates(Context context, List agencyIds, String broadcastKey, RequestQueue requestQueue, boolean fullRefresh) throws IOException {
 		FeedsClient client = new FeedsClient(context, requestQueue);
 
-		SharedPreferences settings = context.getSharedPreferences("cache_keys", Context.MODE_MULTI_PROCESS);
-		// Reads the last cached update time, which defaults to 0 when none was stored.
-		Long cachedUpdate = settings.getLong("update_cache", 0);
+		Long cachedUpdate = fullRefresh ? 0L : getCachedUpdate(context);
 
 		client.fetchUpdate(agencyIds, broadcastKey, cachedUpdate);
 	}
@@ -83,4 +96,21 @@
 			FeedService.getInstance().setAgencyIds(agencyIds);
 		}
 	}
+
+	/**
+	 * Returns the last cached update time, which defaults to 0 when none was stored.
+	 */
+	public static long getCachedUpdate(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(CACHE_PREFS, Context.MODE_MULTI_PROCESS);
+		return settings.getLong(UPDATE_CACHE_KEY, 0);
+	}
+
+	/**
+	 * Forgets the cached update time, so later update fetches start from 0 until a new time is
+	 * stored.
+	 */
+	public static void clearCachedUpdate(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(CACHE_PREFS, Context.MODE_MULTI_PROCESS);
+		settings.edit().remove(UPDATE_CACHE_KEY).commit();
+	}
 }
